On the security settings screen, the gesture-track row only responds when the user hits its small switch. Tapping anywhere else on the row does nothing, unlike the neighbouring rows, which react to a tap anywhere. Tapping the track row should flip the track setting and save it, exactly as the switch does, so the row works like the rest of the screen.

The screen has three rows. `rl_modify_pwd` and `rl_change_gesture_password` both get `setOnClickListener(this)` in `initViews`, and `onClick` handles them. `rl_gesture_track` is looked up but gets no listener, so it only holds the `sv_gesture_track` switch. The switch's listener calls `toggleSwitch` and commits `"switchtrack"` through the shared `editor`. A tap on the row's label or its empty space goes nowhere, even though the row is the large target and the switch is a small one at its edge.

I'll register the activity as the row's click listener, just as the other two rows are registered, and add an `R.id.rl_gesture_track` case to `onClick`. That case calls a small private method. The method reads `sv_gesture_track.isOpened()`, inverts it, and applies the new state with `setOpened`. It then updates the `switchtrack` field and commits the same `"switchtrack"` key through `editor`. I use `setOpened` rather than `toggleSwitch` because `onResume` already uses `setOpened` to change the switch from code. `toggleSwitch` only appears inside the switch's own state-change callbacks, where it probably finishes a change the user started on the switch. `setOpened` probably does not fire the switch listener, so the preference is written once.

I could route the row click through the switch listener's `toggleToOn`/`toggleToOff`, but those take the view as an argument and belong to the switch's touch handling. Calling them from outside would be odd. Sharing the two persistence lines with the listener would also mean rewriting that listener, and a change this small does not need that. The stored format stays the same: the same preferences file, the same key, and a boolean value, so `onResume` keeps reading what it read before. `onResume` sets the row to `View.GONE` whenever the stored gesture is empty or `"switchgesture"` is false, so a hidden row cannot be tapped. No extra guard for that case is needed.

For example, suppose `"switchtrack"` is stored as true and the switch shows on. Today a tap on the row's text leaves the switch on and the preference true. With the new lines, the same tap turns the switch off and commits `"switchtrack"` as false. A second tap turns it back on and commits true. A tap directly on the switch still goes through the existing listener unchanged. Whatever state either path leaves behind, `onResume` shows the same state when the screen comes back.

The activity is already built in a Robolectric test with `setup()`, so a test can make the gesture rows visible by storing a gesture and `"switchgesture"` true. It can then call `performClick()` on `R.id.rl_gesture_track`, assert that `sv_gesture_track.isOpened()` flipped, and assert that the `"gesturepassword"` preferences now hold the inverted `"switchtrack"`. A second click should restore both.

@@ -105,6 +105,7 @@
         rl_change_gesture_password = (RelativeLayout) findViewById(R.id.rl_change_gesture_password);
         rl_change_gesture_password.setOnClickListener(this);
         rl_gesture_track = (RelativeLayout) findViewById(R.id.rl_gesture_track);
+        rl_gesture_track.setOnClickListener(this);
         iv_switch_gesture_password = (SwitchView) findViewById(R.id.iv_switch_gesture_password);
         iv_switch_gesture_password
                 .setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
@@ -210,7 +211,24 @@
                 gestureIntent.putExtra("SAFESTATE", 1);
                 startActivity(gestureIntent);
                 break;
-        }
+            case R.id.rl_gesture_track:
+                // The whole row acts as the track switch, so a tap beside the small switch
+                // still flips and stores the setting.
+                toggleGestureTrack();
+                break;
+        }
+    }
+
+    /**
+     * Flips the gesture track switch after a tap on its row and commits the new state under
+     * "switchtrack", the same key the switch's own listener writes.
+     */
+    private void toggleGestureTrack() {
+        boolean open = !sv_gesture_track.isOpened();
+        sv_gesture_track.setOpened(open);
+        switchtrack = open;
+        editor.putBoolean("switchtrack", open);
+        editor.commit();
     }
 
 
